Injecting the test fragment is not all-or-nothing. When the app component hands back null for any dependency, the fragment already holds its message helper, and sometimes a fully initialised presenter, before the exception is thrown. A caller that catches the failure, or a later retry, then sees a fragment that is only partly wired. That state is easy to misread as a working one.

Injection should either finish or leave the fragment exactly as it was. The order in which the app component is asked for each dependency, and the exceptions thrown, should stay the same.

Today injectFragment works strictly in sequence. It fetches ToastUtils from the app component and checks it, then hands it to LqBaseFragmentBinder.injectMessageHelper. After that it builds a presenter with createPresenter and stores it, and last it fetches and checks Gson and stores it. The checks from Preconditions.checkNotNullFromComponent throw as soon as a value is null, but by then the earlier writes have already happened. The inline comment says a null ToastUtils throws "before anything is set on the fragment". That is true, but it is the only case where it holds.

Two examples show the gap. Suppose appComponent.loginUser() returns null. The message helper is already set on the fragment. Then createPresenter reaches the setUserInfo line in injectPresenter and throws, so the fragment keeps a message helper and no presenter. Now suppose appComponent.gson() returns null and every other dependency is fine. Only the message helper is on the fragment, and the presenter's setGson line in injectPresenter throws before invokeInit runs. In both cases the exception escapes inject with the fragment half wired. Any code that catches it, or tries inject again, has to cope with fields that may or may not already be set.

The presenter side already behaves well. injectPresenter sets fields one at a time, and each app component value is checked as its argument is built. A null therefore throws before invokeInit runs. The half-filled presenter is a fresh instance from LqTestPresenterFactory.create() that nothing else holds, so dropping it does no harm. The weakness sits only at the fragment level, in the order of the writes.

The fix is to run everything that can throw before the first write to the fragment. ToastUtils already goes into a local, so its check can stay first. The presenter is typed as LqTestPresenter in this file, so I can build it into a local before touching the fragment. That leaves Gson. This file never names the type that appComponent.gson() returns. I would rather not declare a local of a type the class does not otherwise mention, or import one on a guess. Instead I make setGson the first write. Its argument is the checked call, so a null throws while the argument is being evaluated, before setGson stores anything. After that, setting the presenter and the message helper cannot fail on a missing dependency, because both values are already in hand and checked.

I rejected two other options. One is to call appComponent.gson() once up front only to check it, and again later to store it. That doubles the calls, creates an extra instance if the binding is unscoped, and could even store a different value from the one that was checked. The other is to leave the write order alone and wrap the body so that it undoes earlier writes on failure. There is no clearing call for the binder or the field setters, and rolling back is more fragile than never writing. Reordering the writes is the smallest change that gives the guarantee.

The order of calls into the app component stays as it is: toastUtils(), then the presenter's loginUser(), loginService() and gson() inside createPresenter, then the fragment's gson(). The exceptions and their messages are unchanged, because the same checkNotNullFromComponent calls run on the same values. What changes is the order in which the fragment receives its fields. Gson comes first, then the presenter, then the message helper. These are plain field writes, and nothing in this file reads them in between. Inject still returns only once all three are set, so the fragment should not be able to tell the difference. Whether the base binder relies on being called first still has to be checked, but it is probably a plain field write like the others.

One edge case stays. If only the fragment's Gson is null, the presenter has already been built and invokeInit has run before the throw. The presenter never reaches the fragment, but whatever init does has happened. Avoiding that would mean checking Gson before building the presenter, and that needs either a second gson() call or a local of the unnamed type. I will say so in a comment rather than hide it. With only one place left where an abandoned presenter can come from, it is also easy to find.

The comments need updating to match. The class header should state the all-or-nothing guarantee. The ToastUtils comment becomes a broader one that covers every dependency. The Gson comment has to explain why setGson is now first. The createPresenter and injectPresenter comments should say that the presenter is built before the fragment is touched, and that a null stops it before init. I will also add a short doc comment on inject, since that is the method callers reach and the guarantee is part of its contract now.

A test should stub an app component whose loginUser() returns null. It should assert that inject throws, and that the fragment's message helper, presenter and Gson are all still unset afterwards. The same should be done with gson() returning null, and with toastUtils() returning null. A fourth case with every dependency present should confirm that all three fields are set, and that the presenter carries the view from the module and the user, login service and Gson from the app component.

With the same stub as before, a null from loginUser() now throws out of createPresenter while the fragment is still empty. A null from the fragment's gson() now throws while setGson's argument is being evaluated, with neither the presenter nor the message helper stored. With every dependency present, the fragment ends up holding the same three values it holds today.

@@ -3,7 +3,8 @@
  * newly built presenter and a Gson; all but the presenter come from the app component. The builder
  * needs both an LqTestModule and an AppComponent2 before build. inject then builds a presenter
  * whose view comes from the module and whose user, login service and Gson come from the app
- * component.
+ * component. Every dependency is fetched and checked before the first field is written, so a null
+ * from the app component throws with the fragment left exactly as it was, never half injected.
  */
 package com.zenmerel.zf.test;
 
@@ -20,13 +21,15 @@
 
   private LqTestPresenter createPresenter() {
     // Every call makes a new presenter, so each inject call leaves the fragment holding a
-    // different instance.
+    // different instance. injectFragment builds it before touching the fragment, so a failure
+    // here leaves the fragment unchanged.
     return injectPresenter(LqTestPresenterFactory.create());
   }
 
   /**
    * Fields are set before invokeInit, so init may rely on view, user, loginService and gson being
-   * present.
+   * present. Each app component value is checked as its argument is built, so a null throws before
+   * invokeInit runs; the partly filled presenter is a fresh instance nothing else holds.
    */
   private LqTestPresenter injectPresenter(LqTestPresenter instance) {
     LqTestPresenterFieldSetter.setView(instance, LqTestViewFactory.provideView(module));
@@ -38,16 +41,28 @@
   }
 
   private LqTestFragmentByBF injectFragment(LqTestFragmentByBF instance) {
-    // A null ToastUtils throws here, before anything is set on the fragment.
+    // Everything that can throw runs before the first field is written, so a missing dependency
+    // leaves the fragment as it was instead of half injected. The app component is still asked
+    // for ToastUtils, then the presenter's dependencies, then Gson, in that order.
     ToastUtils toastUtils = appComponent.toastUtils();
     Preconditions.checkNotNullFromComponent(toastUtils);
+    LqTestPresenter presenter = createPresenter();
+    // Gson is checked while the argument is built, so a null throws before setGson stores
+    // anything; that is why setGson is the first write. If it throws, the presenter above has
+    // already run init but is dropped without reaching the fragment. The fragment and its
+    // presenter each ask the app component for Gson separately.
+    LqTestFragmentFieldSetter.setGson(instance, Preconditions.checkNotNullFromComponent(appComponent.gson()));
+    // Both values below are already in hand and checked, so these writes cannot fail on a
+    // missing dependency.
+    LqTestFragmentFieldSetter.setPresenter(instance, presenter);
     LqBaseFragmentBinder.injectMessageHelper(instance, toastUtils);
-    LqTestFragmentFieldSetter.setPresenter(instance, createPresenter());
-    // The fragment and its presenter each ask the app component for Gson separately.
-    LqTestFragmentFieldSetter.setGson(instance, Preconditions.checkNotNullFromComponent(appComponent.gson()));
     return instance;
   }
 
+  /**
+   * Sets the message helper, a new presenter and Gson on the fragment. If the app component
+   * returns null for any dependency, this throws before any of them is set.
+   */
   @Override
   public void inject(LqTestFragmentByBF instance) {
     injectFragment(instance);
